When a spoken broadcast cannot go ahead, the message dialog does not always recover cleanly. If something throws on the background download thread after the request returns, for example while the audio length is measured or playback is started, the broadcast dialog is left spinning with no feedback. If the old message audio cannot be deleted before a new download, the "file exists" check can pass on the previous message's audio. Every failure should close the broadcast dialog and show the usual "broadcast failed, try again" toast rather than hanging or playing stale audio.

Today sendMessage opens the broadcast dialog and deletes any old message file with a bare call to delete(). It then starts an unnamed thread that downloads the spoken audio, checks that the file exists, measures its length and calls activity.startPlay. There are four failure paths: an unsuccessful download, a missing file, a zero or negative duration, and the formal UnsupportedEncodingException catch. Each one closes the fragment and shows R.string.intercomwifi_broadcast_failed_try, and three of them repeat the same runOnUiThread block.

The first gap is that nothing on the worker thread is guarded. Program.getAudioDuration and activity.startPlay both run there. If either throws, the thread simply ends. The fragment is never closed and no toast appears, so the spinner stays up. The uncaught exception probably also reaches the default handler and takes the app down. For the message "hello", suppose the download succeeds and message.mp3 exists, but measuring it throws. Today that leaves a stuck dialog or a crash. After the change, the dialog closes and the same failure toast is shown as for a bad download.

The second gap is the deletion. The comment says the old file is removed "so the exists() check below only sees audio from this download". That only holds if delete() succeeds, and its boolean result is ignored. Suppose message.mp3 is left over from an earlier broadcast and cannot be removed. A later success response followed by exists() would then accept that old file, and the earlier message could be measured and played instead of the new one. I want the stale file treated as a failure up front. If it exists and delete() returns false, the broadcast stops immediately with the failure toast and no download starts. The comment needs one more sentence to say so.

For the worker I am choosing an uncaught-exception handler on the Thread over wrapping the body in try/catch. Wrapping would mean re-indenting the whole download block and nesting it one level deeper for no gain in behaviour. The handler covers exactly the "anything that escapes the thread" case and leaves the existing success and failure branches readable. It also keeps the exception from reaching the default handler, which is the point: this failure is reportable, not fatal.

With a fifth and sixth failure route, the repeated close-and-toast block should live in one private helper that posts to the UI thread. The three existing else branches, the encoding catch, the deletion failure and the thread handler can all call it. The encoding catch already runs on the UI thread. runOnUiThread runs the action at once when called from that thread, so its timing stays the same. The toast string stays R.string.intercomwifi_broadcast_failed_try everywhere. No new resource is needed, and what the user sees for the existing failures does not change.

I am deliberately not making the helper delete message.mp3. The handler can fire after startPlay has partly run, and removing the file under a player that may already be reading it is riskier than leaving it. The next send deletes it first anyway. If startPlay throws after bKeepingIntercom has been set to true, the comment beside the flag says BroadcastFragment clears it when it closes, so calling fragment.close() from the helper probably resets it too. That is worth checking in BroadcastFragment.close before relying on it.

The success path stays exactly as it is. The URL construction, the voice parameters, the download target in cacheDir, the playDuration check and the order of bKeepingIntercom = true before startPlay are all unchanged. The OK-tap checks, including the activation and trial branches, are outside this work and stay as they are. The only caller opens the dialog through newInstance().show(...), and nothing about that changes.

A test should pin down several cases. A download that reports failure closes the broadcast fragment and shows the failure toast. A worker that throws from the duration step does the same, and the process does not crash. An existing message file that cannot be deleted ends the broadcast before any network request is made. A successful download with a positive duration still reaches startPlay with bKeepingIntercom set.

@@ -272,13 +272,18 @@
             BroadcastFragment fragment = BroadcastFragment.newInstance();
             fragment.show(activity.getSupportFragmentManager(), "Broadcast_Fragment");
             // An old message file is deleted first, so the exists() check below only sees audio
-            // from this download.
-            new File(messageFilePath).delete();
+            // from this download. If it cannot be removed, that check could pass on stale audio,
+            // so the broadcast is abandoned instead.
+            File oldMessage = new File(messageFilePath);
+            if (oldMessage.exists() && !oldMessage.delete()) {
+                failBroadcast(fragment);
+                return;
+            }
             try {
                 // URL-encoding lets spaces and non-ASCII text pass in the query. UTF-8 is a
                 // standard Java charset, so the catch branch is only a formal fallback.
                 final String encoded = URLEncoder.encode(msg, "UTF-8");
-                new Thread(() -> {
+                Thread worker = new Thread(() -> {
                     // Builds the request for the text-to-speech service from the encoded text and
                     // ttsKey.
                     final String ttsUrl = String.format("https://responsivevoice.org/responsivevoice/getvoice.php?t=%s&key=%s", encoded, ttsKey);
@@ -302,25 +307,31 @@
                                 bKeepingIntercom = true;
                                 activity.startPlay(fragment, false);
                             }
-                            else activity.runOnUiThread(() -> {
-                                fragment.close();
-                                activity.showToast(R.string.intercomwifi_broadcast_failed_try);
-                            });
+                            else failBroadcast(fragment);
                         }
-                        else activity.runOnUiThread(() -> {
-                            fragment.close();
-                            activity.showToast(R.string.intercomwifi_broadcast_failed_try);
-                        });
-                    }
-                    else activity.runOnUiThread(() -> {
-                        fragment.close();
-                        activity.showToast(R.string.intercomwifi_broadcast_failed_try);
-                    });
-                }).start();
+                        else failBroadcast(fragment);
+                    }
+                    else failBroadcast(fragment);
+                });
+                // An exception on the download thread, for example from measuring the audio or
+                // from starting playback, would otherwise end the thread and leave the broadcast
+                // dialog spinning. It is reported the same way as a failed download.
+                worker.setUncaughtExceptionHandler((t, e) -> failBroadcast(fragment));
+                worker.start();
             } catch (UnsupportedEncodingException e) {
-                fragment.close();
-                activity.showToast(R.string.intercomwifi_broadcast_failed_try);
+                failBroadcast(fragment);
             }
         });
     }
+
+    /**
+     * Ends a broadcast that cannot go ahead: closes the broadcast dialog and shows the failure
+     * toast. Safe to call from any thread.
+     */
+    private void failBroadcast(BroadcastFragment fragment) {
+        activity.runOnUiThread(() -> {
+            fragment.close();
+            activity.showToast(R.string.intercomwifi_broadcast_failed_try);
+        });
+    }
 }
